Tapping "重试" on a failed download gives no visible feedback: the button keeps its retry label and colour while the new download link is fetched, so it looks as if nothing happened. A retry should show the same waiting state right away that a first download shows.

In xiazai, status 0 and status 4 both lock further taps with canStartDownload, remember the game in requested and call Utils.getDownLoadUrl. Only status 0 then repaints the row as waiting: it sets the "等待" label and grey background, hides jianjie, shows downLayout and zeroes the progress, speed and size texts. Status 4 deliberately leaves the row as it is. The comment there says it waits until the download reports progress. Until that happens, the row keeps the orange "重试" button and the description, even though the request is already in flight and more taps are ignored. To the user the tap looks lost.

I want a retry to behave like a first download. Rather than copying the seven painting lines into case 4, I move them into one private helper and call it from both branches. Then the two request paths cannot drift apart. Making case 4 fall through to case 0 would also share the code. But it would mix the two comments, and it would leave a later change to either branch easy to get wrong. Status itself is not the right place either, because it paints from a saved btnStatus, and during the request the saved record still says 4.

For example, a failed game sits at status 4 and the user taps on Wi-Fi. Today the label stays "重试" with the orange background and jianjie visible until DownloadManager pushes an update through Refresh. With the change, the row at once shows "等待" on grey, with the progress block visible, the bar at 0, "0kb/s" and "0M/0M". A second tap while the request runs still does nothing, because canStartDownload is false. Once the download runs, Refresh repaints from real progress as before.

One edge case stays as it is for both paths. If handler gets a non-timeout error, it shows the toast and unlocks taps but does not repaint, so the row keeps the waiting look until the next refresh. Status 0 already behaves this way. Since the saved status is still 4, the next tap retries again. A test should check that tapping a status-4 row paints the same label, background and visibility as tapping a status-0 row, and that only one URL request is sent.

@@ -344,13 +344,7 @@
                     canStartDownload = false;
                     requested = down;
                     Utils.getDownLoadUrl(handler, down.id);
-                    homeGameDownload.setText("等待");
-                    homeGameDownload.setBackgroundResource(R.drawable.btn_queren_hui);
-                    jianjie.setVisibility(View.GONE);
-                    downLayout.setVisibility(View.VISIBLE);
-                    progressbar.setProgress(0);
-                    spend.setText("0kb/s");
-                    size.setText("0M/0M");
+                    showRequesting();
 
                 }
                 break;
@@ -364,12 +358,13 @@
                 InStall(down);
                 break;
             case 4:
-                // Retry asks for a fresh URL and leaves the row as painted until the download
-                // reports progress.
+                // Retry asks for a fresh URL and, like a first download, paints the waiting state
+                // right away so the tap visibly takes effect.
                 if (canStartDownload) {
                     canStartDownload = false;
                     requested = down;
                     Utils.getDownLoadUrl(handler, down.id);
+                    showRequesting();
                 }
                 break;
             case 5:
@@ -429,6 +424,20 @@
         }
     }
 
+
+    /**
+     * Paints the waiting state while a download-URL request is in flight. xiazai uses it for both
+     * a first download (status 0) and a retry (status 4).
+     */
+    private void showRequesting() {
+        homeGameDownload.setText("等待");
+        homeGameDownload.setBackgroundResource(R.drawable.btn_queren_hui);
+        jianjie.setVisibility(View.GONE);
+        downLayout.setVisibility(View.VISIBLE);
+        progressbar.setProgress(0);
+        spend.setText("0kb/s");
+        size.setText("0M/0M");
+    }
 
     public void StartDownLoad(AppInfo game) {
         DownloadManager.getInstance().down(game);
